The wallet banner always shows its "last updated" time as a 24-hour clock, even on devices set to the 12-hour format, so it reads differently from every other time on the phone. It should follow the device's 12/24-hour setting and keep the day/month/year date as it is.

In the wallet-banner branch (kind 12), the time of the last sync is read from `AppPreferences.walletSyncDate` and formatted with a fixed `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)`. The result goes into `EE_WALLET_LAST_UPDATED`. Because `HH` is hard-coded, the device's clock preference is never consulted. The banner is filled in from several places: after the banner's own sync, and from the wallet and reward fragments. So the inconsistency shows up wherever the wallet is shown.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `app` is the application object and is already passed as a context to `CommonUtils.getLocalizedString`, so it is probably usable here as well. I want to keep the date part and `Locale.ENGLISH` exactly as they are. Only the time part changes: `HH:mm` for 24-hour devices and `h:mm a` otherwise. With the English locale the suffix is always "AM"/"PM".

I considered switching to `DateFormat.getTimeFormat(app)` and its localized date formatter. That would also change the date order and the wording by locale, which is more than this task asks. It would also make the text depend on the system locale rather than the app's own localized strings. A simple pattern choice keeps everything else identical.

Formatting now happens only when `synced != 0L`. A wallet that has never synced still gets an empty message, and the sync-failed prefix logic after it is untouched. A new import of `android.text.format.DateFormat` is needed. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For a sync at 14:05 on 3 February 2024, a 24-hour device shows "03/02/2024 14:05" both before and after the change. A 12-hour device shows "03/02/2024 14:05" today and "03/02/2024 2:05 PM" afterwards. A test should pin down both patterns and check that a zero `walletSyncDate` still gives an empty "last updated" part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +77,13 @@
                 }
                 final SharedPreferences preferences = app.prefs.preferences;
                 final long synced = preferences.getLong(AppPreferences.walletSyncDate, 0L);
-                String message = synced == 0L ? "" : String.format(CommonUtils.getLocalizedString(app, R.string.EE_WALLET_LAST_UPDATED),
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(synced)));
+                String message = "";
+                if (synced != 0L) {
+                    // The time follows the device's 12/24-hour setting; the date stays day/month/year.
+                    final String pattern = DateFormat.is24HourFormat(app) ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy h:mm a";
+                    message = String.format(CommonUtils.getLocalizedString(app, R.string.EE_WALLET_LAST_UPDATED),
+                            new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(synced)));
+                }
                 if (!preferences.getBoolean(AppPreferences.walletSyncSuccess, false)) {
                     message = (CommonUtils.getLocalizedString(app, R.string.EE_WALLET_SYNC_FAILED) + " " + message).trim();
                 }
